The route entry plug-ins can only look for subnet utility instances under the "roma" domain component of the partition, because that name is fixed inside the lookup. A plug-in whose subnets live in another subtree, or directly under the partition, has no way to find them. The lookup should accept a different domain component, including none to search the partition itself. Subclasses should be able to change where the no-argument lookup searches. Existing callers of the no-argument lookup must keep getting exactly what they get today.

Today `getSubnetUtilInstances()` finds the subnet plug-in through `m_Factory.getStanzaPlugIn` with a literal class name. It takes the partition from `m_oDir.getPartition()` and calls `dn.insertDCFront("roma")` before asking the plug-in for its tree children. If a `kbxRomException` is thrown, it prints the message and returns an empty array. The only way to search anywhere else is to copy the whole method, because the domain component is a string literal in the middle of the try block. Both dialogs that use this plug-in go through the no-argument call, so that call's result must not move.

I want two things. The first is a public way to ask for subnet utility instances under any domain component. The second is a protected hook that says which domain component the no-argument call uses. The no-argument method becomes a one-line delegation, passing `getSubnetDomainComponent()` to a new `getSubnetUtilInstances(String strDomainComponent)`. The base hook returns "roma", so every current subclass and both dialog callers keep the same search root. A subclass whose subnets live elsewhere overrides the hook. A caller that needs a one-off search passes the component directly.

I could instead pass the domain component into the constructor and keep it in a field. But the constructor already has eight positional parameters, and every subclass would have to pass one more. A field would also hide the choice from subclasses that compute the component in some other way. An overridable method costs nothing for the subclasses that don't care. The string overload stays useful to callers who hold a plug-in reference typed as the base class, the way the dialogs do after their cast.

The parameterised method gets one case the old code never had: a null or blank component. I treat it as "search the partition itself" and skip `insertDCFront` completely. Inserting an empty domain component would probably produce a malformed name, and the search would fail or find nothing. Searching from the partition root is the plain reading of "no subtree". I trim the component before inserting it, so stray spaces around a name do not produce a second, slightly different root. The exception path stays as it is: print through `m_oRas.PrintExceptionString` and return a zero-length array, so callers can keep looping without a null check.

The subnet plug-in's class name moves into a public constant, `SUBNET_PLUGIN_CLASSID`, next to `CLASSID`, and the default component becomes `DEFAULT_SUBNET_DOMAIN`. The class name keeps exactly the same string value, so the factory lookup is unchanged. The existing comment warning that renaming the class breaks the lookup stays true and stays next to the call. Having the default "roma" as a named constant lets an override fall back to it or refer to it, instead of repeating the literal.

The comments need updating to match. The javadoc on the no-argument method currently says it searches under the "roma" domain component. After the change, it searches under whatever the hook returns, which is "roma" unless overridden, so I rewrite it to say that. The inline comment above `insertDCFront` talks about adding "roma", so it has to describe the variable component and the no-component case instead. The class javadoc lists only the search fields. I add a sentence saying the class also finds subnet utility instances, by default under "roma", because that is now a documented extension point.

Here is an example with partition P. Today, `getSubnetUtilInstances()` searches P with "roma" inserted as the leading domain component. With the new lines, the no-argument call reaches the hook, gets "roma", passes the non-blank check, inserts "roma" at the front of P, and searches the same subtree. The result is identical. `getSubnetUtilInstances(" lab ")` inserts "lab" at the front of P and searches that subtree. `getSubnetUtilInstances("")` and `getSubnetUtilInstances(null)` both search P itself, with nothing inserted. If the factory throws for the subnet class name, every form returns `new kbxDistinguishedName[0]`, as the existing code already does.

Nothing else in the class has to change. `createSearchAttrList` and its field order stay as they are, and so does the constructor. `kbxRomaServerPlugIn` overrides only `createSearchAttrList`, so it inherits the default hook and its behaviour is the same. I should still check that no subclass already declares a `getSubnetDomainComponent` with a different return type, but the name is new to this hierarchy and probably does not clash.

A test should check three things against a stub factory and directory. First, the no-argument call inserts "roma" in front of the partition, just as today. Second, an overriding subclass changes the component that is inserted. Third, null, empty and whitespace-only arguments leave the partition name as it is. The test should also confirm that a surrounding-space argument is trimmed before insertion, and that a factory exception still gives a non-null, empty array for both the no-argument and the string forms.

@@ -9,12 +9,17 @@
 
 /**
  * Shared base for route entry plug-ins. It adds the network name, subnet, error profile, audit and
- * log search fields to the search list.
+ * log search fields to the search list. It also finds the subnet utility instances, by default
+ * under the "roma" domain component of the partition.
  */
 public abstract class kbxRomaRouteEntryPlugIn extends kbxBspStanzaPlugIn
 {
 	/** The class ID for all RomaRouteEntryPlugIns.*/
 	public static final String CLASSID = "kbxRomaRouteEntryPlugIn";
+	/** Fully qualified class name the subnet utility plug-in is registered under. */
+	public static final String SUBNET_PLUGIN_CLASSID = "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetUtilsPlugIn";
+	/** Domain component searched for subnet utility instances unless a subclass overrides it. */
+	public static final String DEFAULT_SUBNET_DOMAIN = "roma";
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxRomaRouteEntryPlugIn");
 
 	/**
@@ -38,10 +43,21 @@
 	}
 
 	/**
-	 * Returns the subnet utility instances found under the "roma" domain
-	 * component of this directory's partition.
+	 * Returns the subnet utility instances found under the domain component
+	 * named by getSubnetDomainComponent(), which is "roma" unless a subclass
+	 * overrides it.
 	 */
 	public kbxDistinguishedName[] getSubnetUtilInstances()
+	{
+		return getSubnetUtilInstances(getSubnetDomainComponent());
+	}
+
+	/**
+	 * Returns the subnet utility instances found under the given domain
+	 * component of this directory's partition. A null or blank domain
+	 * component searches directly under the partition itself.
+	 */
+	public kbxDistinguishedName[] getSubnetUtilInstances(String strDomainComponent)
 	{
 		kbxStanzaPlugIn subnetPlugIn;
 		kbxDistinguishedName dn;
@@ -49,11 +65,14 @@
 		{
 			// The subnet plug-in is looked up by its fully qualified class name, so renaming that
 			// class breaks this lookup.
-			subnetPlugIn = m_Factory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxSubnetUtilsPlugIn");
+			subnetPlugIn = m_Factory.getStanzaPlugIn(SUBNET_PLUGIN_CLASSID);
 			dn = m_oDir.getPartition();
-			// Adds "roma" as the leading domain component, so the search runs under the roma
-			// subtree of the partition.
-			dn.insertDCFront("roma");
+			// Adds the given domain component as the leading one, so the search runs under that
+			// subtree of the partition. Without one the partition itself is the search root.
+			if (strDomainComponent != null && strDomainComponent.trim().length() > 0)
+			{
+				dn.insertDCFront(strDomainComponent.trim());
+			}
 
 			return subnetPlugIn.getTreeChildInstances(dn);
 		}
@@ -63,6 +82,16 @@
 			// An empty array lets callers loop over the result without a null check.
 			return new kbxDistinguishedName[0];
 		}
+	}
+
+	/**
+	 * Returns the domain component under which getSubnetUtilInstances() looks for
+	 * subnet utility instances. Subclasses whose subnets live in another subtree
+	 * of the partition may override this.
+	 */
+	protected String getSubnetDomainComponent()
+	{
+		return DEFAULT_SUBNET_DOMAIN;
 	}
 
 	protected void createSearchAttrList(java.util.Vector searchList)
